When a page in the web page dialog stays blank, loads slowly or breaks in its own script, the app's log gives us nothing of its own to go on. Please make the dialog report which page it opens, how long each page load takes, script errors and warnings raised by the page, steps back through the page history, and how the dialog is closed and how far the page had loaded by then. Query strings and fragments must be left out of the page addresses we record, since they can carry private values. What the user sees must not change.

The dialog hands a url to the WebView and from then on keeps what happens to itself. The chrome client overrides only onProgressChanged, and that override only shows and hides the bar. The close button navigates up without a word, and so does the back callback once the history is empty. If a user says the page was blank, I can't tell from our own log whether the load was slow, the page's script failed, or the user left at forty percent.

The signals I need already pass through this class. Progress reports arrive at the chrome client, console messages would arrive there too if it overrode onConsoleMessage, and both ways of closing the dialog are handled here. The WebViewClient has richer callbacks for network errors, but it comes from createWebViewClient, which is abstract, so it belongs to the subclasses. Wrapping it would mean forwarding every callback faithfully, and a missed one would silently break a subclass. I stay with what this class owns and accept that network and HTTP error codes remain the subclass client's business.

For load time, I take the first progress report below 100 as the start and the next report of 100 as the end. Timing from loadUrl would cover only the first page, while followed links and history steps also produce loads. The start time is null between loads, so a repeated 100 writes nothing. A load that goes straight to 100 has no start and writes nothing either, which I prefer to an invented zero. I don't tie this to the visibility of the bar, because that would make the measurement depend on a display detail. The clock is elapsedRealtime, which a change of the wall clock doesn't disturb.

Take reports of 30, 70 and 100 arriving at clock readings 5000, 5400 and 6200. Today the bar is made visible if it was gone, then hidden, and no trace remains. With the new code the bar goes through the same steps, the start is set to 5000 at the first report, the second leaves it alone, and the third writes that the load finished after 1200 ms together with the page's address. If another 100 follows, the start is already null and the method returns early. The wording is "Load finished", not "loaded successfully", because an error page can probably reach 100 as well.

For script messages I record errors and warnings at the matching log priority, with source and line number. Lower levels are left out, since ordinary page chatter would bury the useful lines and is more likely to contain user data. The override returns whatever the superclass returns, so the WebView's default treatment of console messages stays as it is for every level. That may mean the same error appears twice in the system log, once from the WebView and once under our tag. I accept that: returning true would claim the message as handled and could take away output that someone already relies on.

Addresses need care, because a query string or fragment can hold a session value. Everything recorded as an address goes through one small function that keeps scheme, host and path. An address with path /orders and query token=1 is therefore recorded up to /orders and no further. User info and port drop out too. An opaque address, such as a data one, could contain the whole page, so only its scheme is kept. The current url of a WebView can be null before anything has loaded, and a script source can be empty, so both give a fixed text instead. The script's message text is recorded as the page wrote it; I can't clean free text reliably, which is one more reason to limit it to warnings and errors.

On opening, I read url once into a local and use that for both the log line and loadUrl. The property is probably supplied by subclasses, and one of them might compute it in a getter, so a second read just for logging could give a different value or repeat work. The line also names the concrete class, because the tag is shared by every dialog built on this one.

When the dialog closes, the useful fact is how far the page got. The WebView's own progress value answers that without extra state in the fragment. With no history and progress at 40, pressing back today just navigates up; now it first records that back closed the dialog with the page at 40%, then navigates up. With history present, it records the page being left and then calls goBack as before. The close button records its own trigger, so the two exits can be told apart.

A test should pin down that the 30, 70, 100 sequence gives exactly one finish line and that a second 100 gives none. It should also check that a console error is recorded while an ordinary message is not, and that the override returns the superclass result. The address function deserves cases for a query, a fragment, an opaque address, null and an empty string. Finally, both exits should still navigate up, and back with history should still go back one page.

@@ -7,10 +7,14 @@
 package app.webpage
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,28 +51,68 @@
 
         binding.closeButton.root.apply {
             clipToCircleOutline()
-            setOnClickListener { findNavController().navigateUp() }
+            setOnClickListener {
+                logClosing("close button")
+                findNavController().navigateUp()
+            }
         }
 
         webView.webViewClient = createWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // Time of the first progress report of the running load, null between loads.
+            private var loadStartedAt: Long? = null
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar appears on the first progress report below 100 and hides at exactly 100.
                 // For example, reports of 30, 70 and 100 show it once and hide it once.
                 if (newProgress < 100 && binding.progress.visibility == View.GONE)
                     binding.progress.visibility = View.VISIBLE
                 if (newProgress == 100) binding.progress.visibility = View.GONE
+                logLoadTime(view, newProgress)
+            }
+
+            // Only errors and warnings are logged. The default handling is kept for all levels.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> null
+                }
+                if (priority != null) {
+                    val source = "${loggableAddress(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                    Log.println(priority, TAG, "Page script at $source: ${consoleMessage.message()}")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
+            private fun logLoadTime(view: WebView, newProgress: Int) {
+                if (newProgress < 100) {
+                    if (loadStartedAt == null) loadStartedAt = SystemClock.elapsedRealtime()
+                    return
+                }
+                // 100 can be reported more than once; only the first one ends the load.
+                val startedAt = loadStartedAt ?: return
+                loadStartedAt = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Load finished after $elapsed ms: ${loggableAddress(view.url)}")
             }
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(url)
+        val address = url
+        Log.i(TAG, "${javaClass.simpleName} opens ${loggableAddress(address)}")
+        webView.loadUrl(address)
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. After two
         // followed links, back steps through the page history twice before the dialog closes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (webView.canGoBack()) webView.goBack()
-            else findNavController().navigateUp()
+            if (webView.canGoBack()) {
+                Log.i(TAG, "Stepping back in the page history from ${loggableAddress(webView.url)}")
+                webView.goBack()
+            } else {
+                logClosing("back")
+                findNavController().navigateUp()
+            }
         }
 
         // Installs the window insets listener on the root view and requests a new insets pass
@@ -85,4 +129,22 @@
     }
 
     abstract fun createWebViewClient(): WebViewClient
+
+    // The progress tells a page that was left while loading from one that had finished.
+    private fun logClosing(trigger: String) {
+        Log.i(TAG, "Closed by $trigger, page at ${webView.progress}%: ${loggableAddress(webView.url)}")
+    }
 }
+
+private const val TAG = "WebPageFragment"
+
+/**
+ * Reduces an address to scheme, host and path. The query and fragment can carry private values,
+ * and an opaque address such as a data one can hold a whole page, so only its scheme is kept.
+ */
+private fun loggableAddress(address: String?): String {
+    if (address.isNullOrEmpty()) return "(no address)"
+    val uri = Uri.parse(address)
+    if (uri.isOpaque) return "${uri.scheme}:"
+    return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+}
